A fragment that loads its layout asynchronously is declared ready, and configured, as soon as its view is created, even though the layout may not have arrived yet. configUI can then receive no content, and queued tasks run against an empty container. The UI should become ready only when the view exists and its layout is in place. Synchronous loads should behave as they do now. If a load fails, configUI and queued tasks should not run, and subclasses should be able to replace the default toast. Results and errors for an already destroyed view should be ignored.

Today onViewCreated is the only thing that decides readiness. It sets uiReady to true, hands configUI whatever the ContainerView currently holds, and starts draining pendingTasks. The load callback in onCreateView only calls containerView.setView and tells nobody. That works as long as the callback fires before onCreateView returns, but isAsyncLoad is passed to the loader precisely so that it may fire later.

Take an asynchronous fragment with one task queued before its view exists. Under the present lines onCreateView returns an empty container, onViewCreated runs, uiReady becomes true, configUI is called with what an empty container returns, which is probably null, and the task is run. When the layout finally arrives it is placed in the container, but configUI is never called on it. The real view is left unconfigured, and any task that touches it has already run too early.

With the new lines the same sequence gives a different result. onViewCreated sets viewCreated and finds contentLoaded still false, so nothing else happens and uiReady stays false. When the callback arrives it sets the view, sets contentLoaded, and calls the same private check. Now both conditions hold, so uiReady becomes true, configUI receives the loaded view, and the queued task follows it.

For a synchronous load the order is reversed but the outcome is the one we have today. The callback sets contentLoaded while onCreateView is still running, and viewCreated is false at that moment, so the check returns. Then onViewCreated supplies the missing half, and configUI and the flush happen inside it, exactly where they happen now. This matters because MVPBaseFragment calls super.onViewCreated and may rely on the UI being configured when that call returns.

One alternative is to move the ready step wholesale into the load callback. I reject it because a synchronous callback comes before the fragment has a view at all, so configUI would run earlier than it does now and getView on the fragment would be null inside it. Another is to test whether the container's getView is null, but what an empty ContainerView returns is its own business. An explicit flag set right after setView does not depend on that.

Inside the ready step I keep uiReady being set before configUI, as it is now. Code in configUI that asks whether the UI is ready gets the same answer as before, and the queue is drained after configUI as before. The uiReady test at the top of the check means a loader that calls back twice cannot configure the fragment twice for one view. The loop that drains the queue keeps its body and merely gets a method of its own.

Once readiness depends on a late callback, a stale callback becomes dangerous. Suppose the fragment goes to the back stack while its first load is running and comes back, so onCreateView makes a second container. If the first load then finishes, a bare flag would mark the second container as loaded while it is still empty. So the fragment remembers the container it is working for, and a result for any other container is dropped. onDestroyView sets that reference to null along with both flags, which also covers a result that arrives while there is no view.

The reference has to be set before the load starts, because a synchronous load compares against it before the load call returns. That is why it sits directly after the container is constructed. I leave the queue alone in onCreateView: tasks may have been queued during onCreate, since MVPBaseFragment uses runWhenUiReady, and they must survive until the view is usable. Only onDestroyView clears them, as it does already.

Failure needs a decision too. At present a failed load shows a toast, and onViewCreated still goes on to call configUI with no layout in the container, which invites a second, less clear error. With the flag in place a failed load never becomes ready, so configUI is skipped and queued tasks wait until onDestroyView clears them. That is a visible change for synchronous failures as well, and I think it is the right one, because there is nothing to configure.

Because configUI no longer runs in that case, a subclass needs some other place to react, for instance to take down a loading dialog or show its own message. I therefore move the toast into a protected method that the error callback calls, with the same activity check and the same text by default. Its comment says that a synchronous failure reaches it while onCreateView is still running, so an override must not assume the fragment's view exists. An error for a destroyed view no longer shows a toast, consistent with how late results are treated.

Two things still have to be checked. I assume the loader delivers its callback on the main thread; the callback already calls setView on a container that may be attached, so that is probably true, and the new flags rely on it. Also, a subclass that replaces onCreateView without calling the superclass would never have its container recorded, and so would never become ready. The existing comment says the method always returns a ContainerView, so I take it that nobody does this, but a search of the subclasses is worthwhile.

Tests should pin down the ordering more than the individual flags. With a loader whose callback can be held back, configUI should not be called after onViewCreated, then be called exactly once with the loaded view when the callback is released, followed by the queued tasks in order. A synchronous load should have configUI done by the time onViewCreated returns. Destroying the view before release should lead to no configUI call, recreating it should let only the second load count, and a failed load should leave isUiReady false and reach the failure method once.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a layout loaded by ViewLoader inside a ContainerView, and treats onViewCreated
- * as the ready point: it marks the UI ready, runs configUI on the container's inner view and posts
- * the tasks runWhenUiReady queued. Readiness comes from the fragment lifecycle, not from the load
- * callback, which only sets the container's view. onDestroyView resets readiness and clears the
- * queue, so tasks queued before a new view is created wait for that view.
+ * Gives fragments a layout loaded by ViewLoader inside a ContainerView. The UI is ready once both
+ * onViewCreated has run and the load callback has placed the layout in the container, in whichever
+ * order the two happen. At that point configUI runs on the container's inner view and the tasks
+ * runWhenUiReady queued are posted. A load that fails leaves the UI not ready. onDestroyView resets
+ * readiness and clears the queue, so tasks queued before a new view is created wait for that view,
+ * and a load result that arrives for an earlier container is ignored.
  */
 package com.cv.media.lib.mvx.base;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseFragment extends Fragment implements LifecycleUiHost {
     private boolean uiReady = false;
+    // The container of the current view, null while the fragment has no view.
+    private ContainerView currentContainer;
+    // True once onViewCreated has run for currentContainer.
+    private boolean viewCreated = false;
+    // True once the load callback has placed the layout in currentContainer.
+    private boolean contentLoaded = false;
     private Queue<Runnable> pendingTasks = new LinkedList<>();
 
     public void dismissLoading(){
@@ -36,11 +43,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        enterUiReadyIfComplete();
+    }
+
+    /**
+     * Called from onViewCreated and from the load callback; whichever comes second makes the UI ready.
+     */
+    private void enterUiReadyIfComplete() {
+        if (uiReady || !viewCreated || !contentLoaded) {
+            return;
+        }
+        // Set before configUI, so configUI already sees the UI as ready.
         uiReady = true;
-        // The cast holds because onCreateView always returns a ContainerView; configUI receives
-        // the view placed in it by the load callback.
-        configUI(((ContainerView) view).getView());
-        // flush queue
+        configUI(currentContainer.getView());
+        flushPendingTasks();
+    }
+
+    private void flushPendingTasks() {
         Runnable r;
         while ((r = pendingTasks.poll()) != null) {
             // Stops if getActivity() returns null; the rest stay queued until onDestroyView clears them.
@@ -79,22 +99,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ContainerView containerView = new ContainerView(getContext());
+        // Set before the load starts, since a synchronous load calls back before load returns.
+        currentContainer = containerView;
         ViewLoader.load(getContext(), getLayoutId(),
                 new Callback<View>() {
                     @Override
                     public void onResult(@NonNull View view) {
+                        if (containerView != currentContainer) {
+                            // The view this load was for is destroyed; a newer load may be running.
+                            return;
+                        }
                         containerView.setView(view);
+                        contentLoaded = true;
+                        enterUiReadyIfComplete();
                     }
                 },
                 new Callback<Throwable>() {
                     @Override
                     public void onResult(@NonNull Throwable e) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (containerView == currentContainer) {
+                            onLayoutLoadFailed(e);
                         }
                     }
                 }, isAsyncLoad());
         return containerView;
+    }
+
+    /**
+     * Called when the layout of the current view could not be loaded. The UI does not become ready
+     * for this view, so configUI does not run and queued tasks wait until onDestroyView clears them.
+     * A synchronous load fails while onCreateView is still running, before the fragment has a view.
+     * Shows the error message by default.
+     */
+    protected void onLayoutLoadFailed(@NonNull Throwable e) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -106,6 +146,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         uiReady = false;
+        viewCreated = false;
+        contentLoaded = false;
+        currentContainer = null;
         pendingTasks.clear();
     }
 }
